The full-screen video/audio player always opens with an empty title. Both players are set up with a blank title, and the launching intent has no way to carry one. A user who opens a course attachment or a report video therefore sees no name for what is playing.

Callers should be able to pass an optional title, with or without a thumbnail image, and the player that ends up visible should show it. Every existing way of opening the screen must keep working exactly as it does today, still with a blank title.

Today the activity reads two things from its launching intent: the "videoUrl" string and the "videoImage" resource id. The image falls back to R.mipmap.ic_launcher when it is missing. startPlay then calls setUp on whichever of jzvdStd or jzvdStdMp3 matches the URL's suffix. It always passes "" as the second argument and 0 as the third. That second argument of setUp is the title the Jzvd player shows in its title area, so it is hard-wired to blank. No extra in the intent could change it.

The callers in the education and report screens all use the three-argument actionStart(context, url, image). They pass R.mipmap.video_info_image, and none of them has a way to say what is being played. For a list of course attachments this is a real gap. The player opens with no hint of which file the user tapped.

The missing piece is one more piece of intent data, carried all the way to setUp. That means a new string extra, "videoTitle", and a field to hold it. I call the field mVideoTitle to match the existing mVideoImage. getIntentData reads the extra, and both setUp calls in startPlay pass the field instead of "". Both branches need it, because either player can be the visible one depending on the suffix test. If only one branch got the title, audio files or upper-case video extensions would silently lose it.

On the launching side, I add two static overloads next to the existing ones. actionStart(Context, String, String) carries a URL and a title. actionStart(Context, String, int, String) carries a URL, a thumbnail and a title. I keep the existing two-argument and three-argument forms untouched, with the same extras and the same keys. The callers in other screens then compile and behave exactly as before. The third parameter is an int in the existing overload and a String in the new one, so overload resolution stays unambiguous. A literal null as the third argument can only bind to the String version, which is what a caller would mean by it.

I considered deriving a title automatically from the URL, such as the last path segment. That would change what every current caller sees, and file names on a server are often opaque. A title the caller chooses is what the screen actually needs. The caller knows the course or report name. So the default stays blank, and a title appears only when someone asks for it.

The missing-extra case matters because of compatibility. When the title extra is absent, getStringExtra returns null. I normalise that to "" so the value handed to setUp is byte-for-byte what it is today. This keeps the old callers' behaviour identical, rather than relying on the player coping with a null title. A caller who explicitly passes null through a new overload gets the same blank result.

Take an existing caller as an example. actionStart(this, "lesson1.mp4", R.mipmap.video_info_image) puts "videoUrl" and "videoImage" but no "videoTitle". Currently startPlay runs jzvdStd.setUp("lesson1.mp4", "", 0) and sets the thumbnail to video_info_image. With the new lines, getStringExtra("videoTitle") yields null and mVideoTitle becomes "". The call is still jzvdStd.setUp("lesson1.mp4", "", 0), which is the same outcome.

Now a new caller. actionStart(ctx, "notes.mp3", "Week 2 recording") puts "videoUrl" and "videoTitle" but no image. The suffix test fails for ".mp3", so jzvdStdMp3 is shown. startPlay calls jzvdStdMp3.setUp("notes.mp3", "Week 2 recording", 0). The thumbnail falls back to R.mipmap.ic_launcher, as it already does for the two-argument form.

Some comments become false and must be mended. The file header says initViews reads "the URL and thumbnail resource" from the intent, so it should mention the optional title. The comment in getIntentData speaks of "the one-argument actionStart" as the form without an image. Now there are two overloads without an image, the URL-only one and the URL-plus-title one, so it should say that. The note above startPlay says it reads the videoUrl field and so must run after getIntentData. It now also depends on mVideoImage and mVideoTitle being filled there, which only strengthens that ordering rule, and I say so explicitly.

Nothing else needs to change. The suffix tests, the visibility switching, the null-URL behaviour and the back-press and pause handling are all untouched. The ordering in initViews already runs getIntentData before startPlay, so the new field is set before it is used. The case-sensitivity quirk of the suffix test is a separate matter. It decides which player is visible, but the title now reaches whichever one that is.

A test should pin down a few things. First, the three-argument launch still produces an intent with no "videoTitle" extra and a blank title on the visible player. Second, the four-argument launch sets both the thumbnail extra and the title, and the title reaches jzvdStd for an ".mp4" URL and jzvdStdMp3 for an ".mp3" URL. Third, a null title passed through a new overload ends up as "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URL in its own activity, picking between two player views by the URL's file
- * extension. initViews sets the layout, looks up both players, reads the URL and thumbnail
- * resource from the launching intent, hides one player, then sets up the other. The static
- * actionStart methods build that intent. Back presses and pausing go through the Jzvd library's
+ * extension. initViews sets the layout, looks up both players, reads the URL, thumbnail
+ * resource and optional title from the launching intent, hides one player, then sets up the
+ * other with that title. The static actionStart methods build that intent; a launch without a
+ * title leaves the player's title blank. Back presses and pausing go through the Jzvd library's
  * global player state.
  */
 package com.torvotra.gwt3.common.borwseUtil;
@@ -29,6 +30,8 @@
     private  String  videoUrl;
     //视屏未开始播放时显示的图片
     private  int mVideoImage ;
+    //视屏标题，显示在播放控件的标题栏，未传时为空字符串
+    private  String  mVideoTitle;
 
     @Override
     protected void initViews() {
@@ -74,16 +77,50 @@
     }
 
     /**
+     *
+     * @param context
+     *            还要附带视屏的地址
+     * @param videoUrl          视屏的播放地址
+     * @param title            视屏标题，显示在播放控件的标题栏，传 null 时不显示标题
+     */
+    public static void actionStart(Context context, String videoUrl, String title) {
+        Intent intent = new Intent(context, JzvdVideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoTitle", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     *
+     * @param context
+     *            还要附带视屏的地址
+     * @param videoUrl          视屏的播放地址
+     * @param image            传的是本地资源的图片   第一帧，视屏未开始时的图片  还有格式的图片
+     * @param title            视屏标题，显示在播放控件的标题栏，传 null 时不显示标题
+     */
+    public static void actionStart(Context context, String videoUrl, int image, String title) {
+        Intent intent = new Intent(context, JzvdVideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoImage", image);
+        intent.putExtra("videoTitle", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取页面传递过来的参数
      */
     private void getIntentData() {
 
         Intent  intent  = getIntent();
         videoUrl =  intent.getStringExtra("videoUrl");
-        // The one-argument actionStart puts no "videoImage" extra, so the thumbnail falls back to
-        // R.mipmap.ic_launcher. A missing "videoUrl" extra leaves videoUrl null, and the endsWith
-        // call below then throws NullPointerException.
+        // The actionStart overloads without an image put no "videoImage" extra, so the thumbnail
+        // falls back to R.mipmap.ic_launcher. A missing "videoUrl" extra leaves videoUrl null, and
+        // the endsWith call below then throws NullPointerException.
         mVideoImage =  intent.getIntExtra("videoImage", R.mipmap.ic_launcher);
+        // The overloads without a title put no "videoTitle" extra; a missing or null title
+        // becomes "", so the player shows no title, as before.
+        String title = intent.getStringExtra("videoTitle");
+        mVideoTitle = title == null ? "" : title;
         //根据视屏的格式确定使用的播放控件
         if (videoUrl.endsWith(".mp4") || videoUrl.endsWith(".flv") || videoUrl.endsWith(".avi") ||
                 videoUrl.endsWith(".3gp") || videoUrl.endsWith(".mkv") || videoUrl.endsWith(".wma")){
@@ -104,15 +141,16 @@
     }
     /**
      * Repeats getIntentData's suffix test, so the player set up here is the one left visible
-     * there. It reads the videoUrl field, so it must run after getIntentData.
+     * there. It reads the videoUrl, mVideoImage and mVideoTitle fields, so it must run after
+     * getIntentData.
      */
     private void startPlay(String vedioUrl) {
         if (videoUrl.endsWith(".mp4") || videoUrl.endsWith(".flv") || videoUrl.endsWith(".avi") ||
                 videoUrl.endsWith(".3gp") || videoUrl.endsWith(".mkv") || videoUrl.endsWith(".wma")){
-            jzvdStd.setUp(videoUrl, "", 0);
+            jzvdStd.setUp(videoUrl, mVideoTitle, 0);
             jzvdStd.thumbImageView.setBackgroundResource(mVideoImage);
         } else {
-            jzvdStdMp3.setUp(videoUrl, "", 0);
+            jzvdStdMp3.setUp(videoUrl, mVideoTitle, 0);
             jzvdStdMp3.thumbImageView.setBackgroundResource(mVideoImage);
         }
     }
